Give the grid of icon-and-title cells an optional single-choice mode. Today a tap only passes the item to the listener. Afterwards no cell looks different, and the adapter cannot say which item was chosen, so every screen that offers a choice has to track and draw it itself.

With the mode on, the tapped cell should stay visibly marked until another is chosen. The owner should be able to read, set and clear the choice. The choice should survive a new list only if that same item is in it. With the mode off, which is the default, nothing changes.

The adapter treats a tap as a passing event. dispatchClick checks that listener is not null, calls onItemClick with the item, and that is all. No field beside items and context records what was tapped, and the bind code has no notion of a chosen cell. A screen that uses this grid for picking one entry gets the item once and must do the rest on its own.

Doing the rest from outside is awkward. The owner would have to keep the item, find its position in the list, reach the right cell view and restyle it, and then undo that styling whenever a holder is reused for another item. Cell reuse is the adapter's business, so the mark belongs where binding happens. I want the adapter to hold the chosen item and draw it as part of the bind.

It has to be opt-in. Screens that open a page on each tap probably do not want a cell to stay marked when the user comes back. So selectionEnabled starts false, selectedItem starts null, and while the mode is off dispatchClick goes straight to the listener check as it does now. The constructor keeps its parameters, so no caller has to change.

I store the item itself rather than a position. A position goes stale as soon as the list changes, and the listener already speaks in GridItem and not in indexes. I compare by reference with ==, because whether GridItem defines equals is something I would still have to check, and two entries with the same title and icon should not both light up because of it. The cost is that a reload which builds new GridItem objects loses the mark. The owner can then set the choice again with the new object.

Take items A, B and C and a tap on B. Under the present lines onItemClick(B) runs and all three cells look as before. With the mode on, selectedItem becomes B, the cell at position 1 is told to refresh its mark, and then onItemClick(B) runs. A following tap on C refreshes positions 1 and 2, so B loses its mark and C gains it, and the listener receives C.

The order inside dispatchClick matters. I update the selection before calling the listener, so a listener that asks for the selected item gets the one just tapped and not the one before. It also lets a listener refuse a choice by clearing the selection, because nothing overwrites that afterwards. A second tap on the marked cell leaves it marked and still reaches the listener, since setting the same item again returns early without refreshing anything.

setItems needs a rule for the old choice. After storing the list it checks whether selectedItem is still in it by reference and forgets it if not. With C chosen, setItems on a list of A and B leaves no selection, while a list of C and D keeps C marked at its new position 0. A null list holds nothing, so it drops the choice too. The existing notifyDataSetChanged call then redraws the cells, so no extra refresh is needed there.

For a tap I do not want a full rebind of the two cells. Calling notifyDataSetChanged from the selection code would be the shortest route, but it redoes every visible cell for a change in two of them. A plain notifyItemChanged would also set title, icon and click handler again, and the default item animator would cross-fade the cell. With a payload the animator reuses the same holder, and the bind can limit itself to the mark.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is PAYLOAD_SELECTION. An empty list means a full bind is due, and a payload sent by somebody else has an unknown meaning, so both go to the superclass, which calls the ordinary two-argument bind. That ordinary bind sets the mark as well, which is what keeps a recycled holder from carrying the mark of its earlier item.

The mark itself has two parts. Setting the selected state on the cell view passes it down to its children, so any state-list colour or background in the layout responds, and accessibility services can announce it. I cannot assume the layout has such a state list, so the title also turns bold. That makes the mark visible without touching resources.

Going back from bold needs care. Asking the title for its current typeface and applying the normal style to it would keep the bold face, because by then the bold face is the current one. So the holder remembers the typeface right after it finds tv_title and returns to that. showSelected also returns at once when the cell is already in the wanted state. With the mode off, the cells therefore never have their typeface touched. If the layout already uses a bold title, the weight will not tell cells apart and only the selected state will.

Some smaller cases remain. Setting an item that is not in the current list, or any item while the mode is off, results in no selection, so the owner should supply the list first. A tap on a cell that still shows an item from a replaced list does not alter the selection, though the listener hears of it as today. Turning the mode off clears the mark. If the same object appears twice in the list, both cells are marked, and both are refreshed because the refresh goes through the whole list instead of stopping at the first match.

The class comment describes the adapter's whole behaviour, including what dispatchClick does, so it gets a short account of the new mode. The comment on dispatchClick remains true about which item it receives, and gains a sentence on why the selection moves first.

Tests should pin the default first: without turning the mode on, a tap reaches the listener and the selected item stays null. With the mode on, they should check that the listener already sees the new choice, that moving from B to C refreshes exactly positions 1 and 2 with a payload, and that setItems keeps or drops the choice according to whether the same object is present. A holder bound to the chosen item and then to another should end unselected and with its first typeface.

@@ -4,10 +4,14 @@
  * using an empty string when it is missing, and the icon resource. It then registers a click
  * handler through QfqFunctionUtil that passes that cell's item to dispatchClick. dispatchClick
  * tolerates a null listener, so the adapter also works for display alone.
+ *
+ * Selection is off until setSelectionEnabled turns it on. From then on the last tapped cell stays
+ * marked, and setItems drops the mark when the marked item is not in the new list.
  */
 package com.app.identify.ui.identify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private OnItemClickListener listener;
     private List<GridItem> items;
     private Context context;
+    /**
+     * Change payload for cells that keep their title and icon and differ only in the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionEnabled;
+    /**
+     * The marked item, or null. It is compared by reference, never by title or icon.
+     */
+    private GridItem selectedItem;
 
     public LimitContentAdapter(Context context, OnItemClickListener listener) {
         getPrefix("xcyigbihgv", "jjufccf");
@@ -44,8 +57,12 @@
     }
     /**
      * Called from each cell's click handler with the item that was bound when the handler was set.
+     * The selection moves first, so the listener already sees the tapped item as the selected one.
      */
     private void dispatchClick(GridItem item) {
+        if (selectionEnabled && containsItem(item)) {
+            setSelectedItem(item);
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
@@ -89,6 +106,7 @@
         }
 
         getWidthRatio("fqhumplp", 0.9805451755630347);
+        holder.showSelected(item == selectedItem);
         // The handler is replaced on every bind, so it always refers to the item now at this
         // position rather than the one the holder first showed.
         QfqFunctionUtil.setClickEvent(holder.itemView,()->{
@@ -100,10 +118,84 @@
     public void setItems(List<GridItem> items) {
         // A null list is allowed and shows no cells.
         this.items = items;
+        if (!containsItem(selectedItem)) {
+            selectedItem = null;
+        }
         getWidthRatio("xni", 0.21146475953574428);
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull LimitContentViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns the marking of the tapped cell on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedItem(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the marked item, or null when there is none.
+     */
+    public GridItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item without calling the listener. Null clears the selection, and so does
+     * an item that is not in the current list, so the list has to be set first.
+     */
+    public void setSelectedItem(GridItem item) {
+        GridItem next = selectionEnabled && containsItem(item) ? item : null;
+        if (next == selectedItem) {
+            return;
+        }
+        GridItem previous = selectedItem;
+        selectedItem = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private boolean containsItem(GridItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (GridItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(GridItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        // The same object may stand in the list more than once, so the loop does not stop early.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Implemented by whoever owns the adapter to react to a tapped cell, and it receives the
      * GridItem itself rather than its position.
@@ -116,6 +208,7 @@
 
         private ImageView iconView;
         private TextView titleView;
+        private Typeface defaultTypeface;
 
         public LimitContentViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -124,6 +217,18 @@
             // onCreateViewHolder.
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
+            defaultTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Sets the selected state of the whole cell and shows the title in bold while it is marked.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public ImageView getIconView() {
